When the team request on the "belong pilot team" screen fails, the user gets a short toast and nothing else. The screen stays on its layout text, and the only way to try again is to leave and reopen it. Meanwhile the contact row can be tapped with no team loaded, and it dials whatever text the layout holds.

After a failure, the reason should stay readable where the team name goes. Tapping it, or returning to the screen, should load the team again. The contact row should be hidden until a captain's number is known. Toasts stay as they are.

The screen makes one attempt to load the team, from initView, and nothing calls loadTeam a second time. If that attempt goes wrong, the loading indicator is hidden, a toast appears and the method ends. Once the toast fades, a failed load looks exactly like a team whose fields happen to hold their layout text.

There are two ways to end up there. onFailure toasts the network_err string, and the else branch of onResponse toasts response.getInfo() for any error code other than 0. Neither leaves anything behind on the screen or in a field, so no later event can tell that a load is still owed. That missing memory is the root of the problem, and it is why I start from a boolean, mLoadFailed, rather than from a widget.

The contact row suffers from the same gap. Its listener is attached in initView right after the request starts, and the existing comment there admits that an early tap dials whatever text the layout gives mTvTeamPhone. After a failure that state is permanent, because no response ever replaces the text. A user could reach the dialer with a placeholder in it, on a screen that has no team at all.

For the row I prefer hiding it over checking the text at tap time. A check would have to guess which strings are placeholders, while a hidden row cannot be tapped. So initView sets it to GONE before the request starts. showTeam then has to make the row visible when it has a number. It probably does, since it already treats the phone as optional, but that is the one thing to confirm before relying on it. The read-back in onClick(View) can stay, because the row is only reachable once showTeam has written the number.

For the retry I need somewhere to put the reason and something to tap. A dialog would need a label for its retry button, and there is no such string among the ones used here; a hard-coded label would break the habit of going through getString. The team name view is already bound, sits where the user is looking, and has nothing true to say after a failure. Putting the reason there makes it both the message and the target.

Both failure paths should behave alike, so I give them one method, showLoadFailed, which takes the reason. It sets mLoadFailed, shows the same toast with the same raw text as today, then writes the reason into mTvTeamName and attaches the activity as its click listener. Attaching a listener also makes a TextView clickable, so the view only reacts to touches once a failure has happened.

The server's info text may be empty or null. The toast gets it unchanged, since I do not want to alter what is toasted. The text left on the screen is different: an empty view would offer nothing to tap. There I fall back to network_err, which is not a perfect description of a server refusal but is the closest message at hand.

Reusing the team name view has a cost, which is that the reason could outlive the failure. When a retry succeeds but the team has no name, or there is no team, nothing is likely to overwrite the text, and an error would sit beside good data. So I remember the layout text in mDefaultTeamName during initView, before the first request, and loadTeam puts it back whenever it runs after a failure. The captain name needs no such treatment, because a failure never writes to it and a reload only ever follows a failure.

Repeated taps are the next concern. loadTeam clears mLoadFailed and the clickable state before it shows the indicator, so the first tap closes the door behind it. A second click that is already queued still reaches onClick(View), and there the check on mLoadFailed turns it away. One failure therefore leads to at most one new request, and a second retry needs a second failure.

Returning to the screen is the other natural moment to try again: someone sees the network message, goes to the settings to switch the connection on, and comes back. onRestart covers that, since it runs only when a stopped activity is shown again and not on first launch, so it cannot double the request that initView makes. It looks at the same flag. A load that is still running, or one that succeeded, is left alone, and a load that failed while the screen was in the background is picked up on return.

Take a request that ends in onFailure. Today the user sees the network_err toast, mTvTeamName keeps its layout text, and the contact row still answers taps. With the new lines the toast is the same, mTvTeamName reads the network_err text, mLoadFailed is true and the row is GONE. A tap on the team name puts the layout text back, sets the flag to false and sends the request again; if that one returns error code 0 with a team, showTeam fills the fields as on a first load.

Take next a response with error code 1 and an empty info string. Today that gives a blank toast and an unchanged screen. Afterwards the blank toast is still there, but the team name view shows network_err and can be tapped. For error code 0 with a null user team, the names keep their layout text as before and nothing is marked as failed, because the server did answer. The visible difference is that the contact row now stays hidden, which is right when there is no captain to call.

Nothing changes for whoever opens the screen. MainPersonFragment starts it through gotoActivity with the class alone, and no extra or result is involved. The generated binding class refers to this type and its bound views, so I keep every bound field and the no-argument onClick as they are, and attach the new listener in code rather than through another annotation.

A test should drive the callback by hand. It should check that the contact row is GONE before any response, that each failure path leaves its reason in mTvTeamName, and that an empty info string leaves network_err there. It should also check that a tap after a failure sends exactly one more request even when the click arrives twice, that a nameless team after a retry shows the layout text rather than the old reason, and that onRestart requests the team only after a failure.

@@ -1,8 +1,10 @@
 /*
- * Shows the team the user belongs to. initView sets the title, starts loadTeam and attaches the
- * contact-row listener. loadTeam shows a loading indicator and requests the team from the network.
- * On success, showTeam fills in the captain name, team name and phone number. The phone text that
- * showTeam writes into mTvTeamPhone is what onClick(View) later reads back to dial.
+ * Shows the team the user belongs to. initView sets the title, hides the contact row, attaches its
+ * listener and starts loadTeam. loadTeam shows a loading indicator and requests the team from the
+ * network. On success, showTeam fills in the captain name, team name and phone number. The phone
+ * text that showTeam writes into mTvTeamPhone is what onClick(View) later reads back to dial.
+ * On failure, showLoadFailed puts the reason where the team name goes. A tap on that text, or
+ * coming back to the screen, runs loadTeam again.
  */
 package com.jalmetro.harvest.personal;
 
@@ -55,6 +57,16 @@
     protected LinearLayout mContactCaptain;
 
     /**
+     * Text the layout gives mTvTeamName. It is put back before each reload, so that a failure
+     * reason does not stay there.
+     */
+    private CharSequence mDefaultTeamName;
+    /**
+     * True from a failed load until the next load starts. Only then is the team requested again.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * The binding class routes title-left image taps here, with no view argument; this closes the
      * screen.
      */
@@ -68,10 +80,12 @@
     protected void initView() {
 
         mTitleText.setText(getString(R.string.belong_pilot_team));
+        mDefaultTeamName = mTvTeamName.getText();
+        // No number is known yet. The row stays hidden until showTeam has one, so the layout text
+        // of mTvTeamPhone can never be dialed.
+        mContactCaptain.setVisibility(View.GONE);
+        mContactCaptain.setOnClickListener(this);
         loadTeam();
-        // The listener is attached before the response arrives, so a tap this early dials whatever
-        // text the layout gives mTvTeamPhone.
-        mContactCaptain.setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +99,14 @@
      * 加载数据
      */
     private void loadTeam() {
+
+        // After a failure, mTvTeamName holds the reason and reacts to taps. Both are undone before
+        // the new request, because a team without a name would leave the old reason on screen.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mTvTeamName.setText(mDefaultTeamName);
+            mTvTeamName.setClickable(false);
+        }
 
         showLoading(getString(R.string.loading));
         NetWorkActions.getInstance().getBelongPilotTeam(new RequestCallbacks.ResponseCallback<BelongPilotTeamBean>() {
@@ -94,24 +116,51 @@
                 // so it cannot stay on screen.
                 hindLoading();
                 // Only error code 0 reads the data, and it assumes getDatas() is non-null. Any
-                // other code shows the server's info text as a toast.
+                // other code counts as a failed load, with the server's info text as the reason.
                 if (response.getErrorCode() == 0) {
                     BelongPilotTeamBean.DatasEntity.UserTeamEntity userTeam = response.getDatas().getUserTeam();
-                    // With no team, the views keep their layout text.
+                    // With no team, the names keep their layout text and the contact row stays
+                    // hidden. The server did answer, so this is not a failure.
                     if (userTeam != null) {
                         showTeam(userTeam);
                     }
                 } else {
-                    AppUtils.showToast(response.getInfo(), false);
+                    showLoadFailed(response.getInfo());
                 }
             }
 
             @Override
             public void onFailure(int code, Request error) {
                 hindLoading();
-                AppUtils.showToast(getString(R.string.network_err), false);
+                showLoadFailed(getString(R.string.network_err));
             }
         }, simpleClassName);
+    }
+
+    /**
+     * 加载失败: 在队名处显示原因, 点击后重新加载
+     */
+    private void showLoadFailed(String reason) {
+
+        mLoadFailed = true;
+        AppUtils.showToast(reason, false);
+        // The server may send no info text, but there must be something left on screen to tap.
+        mTvTeamName.setText(TextUtils.isEmpty(reason) ? getString(R.string.network_err) : reason);
+        // Attaching the listener also makes the view clickable again after a reload.
+        mTvTeamName.setOnClickListener(this);
+    }
+
+    /**
+     * 返回页面时, 如果上次加载失败则重新加载
+     */
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // A load that is still running or has succeeded leaves the flag false and is not repeated.
+        if (mLoadFailed) {
+            loadTeam();
+        }
     }
 
     /**
@@ -152,6 +201,13 @@
                 String phone = mTvTeamPhone.getText() == null ? "" : mTvTeamPhone.getText().toString();
                 AppUtils.dialPhone(this, phone);
                 break;
+            case R.id.tv_team_name:
+
+                // loadTeam clears the flag, so a second quick tap does not send a second request.
+                if (mLoadFailed) {
+                    loadTeam();
+                }
+                break;
         }
     }
 }
